The download notification is not very useful while a download runs. Its bar is driven by whole megabytes, so anything under one megabyte shows an empty bar until it ends, and larger files move in coarse jumps. The text gives sizes and speed but never says how far along the download is or how long is left. A paused download just says "Download paused" with no hint of how much is already done. The notification should show a percentage, a bar that moves for files of any size, and a rough time left.

Today every progress report for a running download takes one path. handleDownloadEvent turns the raw byte counts of the DownloadState into a fractional megabyte total and progress, plus an integer kbyte/s speed. It builds the text "%.2f MB of %.2f MB downloaded. Speed: %d kbyte/s" and calls NotificationTool.publishProgress with (int) total as the maximum and (int) progress as the current value. The comment there already admits the weakness: the casts drop everything below a megabyte. A 0.8 MB file gets a maximum of 0 and progress 0, so its bar never moves.

The cause is that the bar's scale is the file size in megabytes. That scale is the wrong unit for a progress bar. The bar only needs a ratio, and a fixed scale of 0 to 100 gives one that behaves the same for a 500 KB clip and a 2 GB episode. So I give the bar a constant maximum of 100 and pass a whole percentage as its value. I take that percentage from the raw byte counts, not from the already-rounded megabytes.

The byte counts are read once near the top of the method, next to the existing megabyte and kilobyte conversions. I keep them in three long locals: totalBytes, progressBytes and bytesPerSec. The existing total, progress and speed values stay exactly as they are. They still feed the DownloadData size string and the megabyte figures in the text, so nothing that DownloadManager stores changes. The new locals feed only the percentage and the time estimate.

The percentage comes from a small helper, progressPercent. It returns 0 when the total is zero or negative or when nothing has arrived yet, and 100 when progress has reached or passed the total. Otherwise it returns progressBytes * 100 / totalBytes in long arithmetic. The cap matters because a server that reports a slightly wrong length should not push the bar past its maximum. Doing the multiplication in long before dividing keeps the result exact for any realistic file size. Casting the quotient to int is safe because it is already between 0 and 100.

The time left comes from a second helper, formatTimeLeft. It takes the bytes still missing and the raw bytes per second, and divides with rounding up. A download with 1 byte missing then reads "1 s left" and never "0 s left". I use the raw bytesPerSec here, not the truncated speed. A slow link at 800 bytes/s has speed 0 in kbyte/s, which would either divide by zero or hide the estimate for no reason. When nothing is missing or the speed is zero or unknown, the helper returns null and the text simply has no estimate. Showing nothing beats showing a nonsense figure. Under a minute it reads "N s left", under an hour "M min S s left", and above that "H h M min left". The minute and hour sizes are constants next to the new bar maximum.

The progress text becomes "%.2f MB of %.2f MB downloaded (%d%%). Speed: %d kbyte/s". When an estimate exists, ". " and the estimate are appended. I keep the text in English and hard-coded like the other notification texts in this method ("Starting download...", "Download error"). Localising only this one line would be inconsistent, and localising all of them is a separate job.

Take the example the existing comment uses: 2.5 MB of 10 MB at 300 kbyte/s. Today that reads "2.50 MB of 10.00 MB downloaded. Speed: 300 kbyte/s" with the bar at 2 of 10. With the new lines, totalBytes is 10,485,760, progressBytes is 2,621,440 and bytesPerSec is 307,200. The percentage is 25. The missing 7,864,320 bytes take 25.6 s, rounded up to 26. The text reads "2.50 MB of 10.00 MB downloaded (25%). Speed: 300 kbyte/s. 26 s left" with the bar at 25 of 100.

For the small-file case, take 838,861 bytes total with 419,430 received. The bar moves from 0 of 0 to 49 of 100, and the text shows 49%.

The paused branch gets the same idea. Instead of the bare "Download paused", it says "Download paused at 25%" when the total is known. A download paused before its size arrived, with totalBytes at 0, keeps the old "Download paused" text. "Paused at 0%" would suggest a known size that does not exist. The paused branch's DownloadData, DownloadProgress event and list update stay untouched, and so do the error, deleted and downloaded branches. The starting branch, taken when the total is zero, keeps its "Starting download..." notification because there is nothing to compute yet. The new percentage and text variables live inside the else block and the paused case, and their names do not clash with the downloadData and downloadProgress locals the switch already declares.

I considered other ways. One is to keep megabytes as the scale and only raise it, say by using kilobytes. That moves the problem rather than removing it, and the int maximum could grow large on multi-gigabyte files. Another is to compute the estimate from the truncated speed, which reuses an existing value. But that loses the slow-link case for no gain. A third is a smoothed average speed across reports. That needs state kept between progress reports, which the service does not hold, so I stay with the instantaneous speed the DownloadState carries. The estimate will jitter with the speed, but it is a rough hint, which is what the task asks for.

Besides the notification text, the class comment at the top says the service updates the notification. I extend it to say the notification shows a percentage and a time estimate. The comment on the progress text gets the new example string. The comment on the int casts is replaced, since it describes behaviour that no longer exists. The callers are unaffected: the queue service still sends its broadcasts to the receiver, which starts this service with the same actions and extras, and no public name changes.

A test should pin down several things. progressPercent gives 0 for a zero total, 100 for progress equal to or above the total, and 25 for the 2.5 of 10 MB case. formatTimeLeft returns null for zero speed and for nothing remaining, "26 s left" for the example above, "1 min 0 s left" for exactly 60 seconds, and an hour-and-minutes form past 3600 seconds. Driving the service with a downloading state through the existing service test should show the bar maximum of 100 in the posted notification. A paused state with a zero total should keep the plain "Download paused" text.

@@ -3,7 +3,8 @@
  * bookkeeping and queue control. DownloadBackgroundReceiver sends each broadcast it receives to
  * this service. onStartCommand then sends it by action to one of two handlers. handleDownloadEvent
  * turns a serialized DownloadState into DownloadData, updates DownloadManager's lists, posts
- * EventBus events and updates the notification. handleScheduleEvent starts or stops the shared
+ * EventBus events and updates the notification, which shows the percentage done and, while the
+ * speed is known, an estimate of the time left. handleScheduleEvent starts or stops the shared
  * queue in DownloadServiceHolder and can book the next window. On each start the service also
  * registers itself as WifiReceiver's static listener, so network changes start or stop that same
  * queue.
@@ -43,6 +44,13 @@
     private static final long MEGABYTE = 1024L * 1024L;
     private static final long KILOBYTE = 1024L;
     /**
+     * The progress bar of the download notification runs from 0 to this value, i.e. it shows a
+     * percentage, so files smaller than one megabyte still get a moving bar.
+     */
+    private static final int PROGRESS_MAX = 100;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * 60L;
+    /**
      * The default bus is shared, so any subscriber registered on EventBus.getDefault() receives
      * the DownloadData, DownloadProgress and EventDownloadFinish posted here.
      */
@@ -98,6 +106,11 @@
             double total = downloadState.getTotal() / (double) MEGABYTE;
             double progress = downloadState.getProgress() / (double) MEGABYTE;
             long speed = downloadState.getBytesPerSec() / KILOBYTE;
+            // Raw byte counts feed the percentage and the time estimate, so neither suffers from
+            // the megabyte and kilobyte rounding above.
+            long totalBytes = downloadState.getTotal();
+            long progressBytes = downloadState.getProgress();
+            long bytesPerSec = downloadState.getBytesPerSec();
             switch (downloadState.getState()) {
                 case downloading:
                     // A total of zero marks a download just started. The entry is added to the
@@ -118,11 +131,16 @@
                         DownloadManager.getInstance(context).updateDownlodingData(downloadData, assetId);
 
                         // For example 2.5 MB of 10 MB at 300 kbyte/s reads "2.50 MB of 10.00 MB
-                        // downloaded. Speed: 300 kbyte/s".
-                        String progressee = String.format("%.2f MB of %.2f MB downloaded. Speed: %d kbyte/s", progress, total, speed);
-                        // The int casts truncate megabytes, so the bar moves in whole-megabyte
-                        // steps; a 0.8 MB file gets max 0 and progress 0.
-                        NotificationTool.publishProgress(context, url, title, progressee, (int) total, (int) progress);
+                        // downloaded (25%). Speed: 300 kbyte/s. 26 s left".
+                        int percent = progressPercent(progressBytes, totalBytes);
+                        String progressee = String.format("%.2f MB of %.2f MB downloaded (%d%%). Speed: %d kbyte/s", progress, total, percent, speed);
+                        String timeLeft = formatTimeLeft(totalBytes - progressBytes, bytesPerSec);
+                        if (timeLeft != null) {
+                            progressee = progressee + ". " + timeLeft;
+                        }
+                        // The bar shows the percentage, so it moves for files of any size; a
+                        // 0.8 MB file half done shows 50 of 100.
+                        NotificationTool.publishProgress(context, url, title, progressee, PROGRESS_MAX, percent);
 
 
                     }
@@ -136,7 +154,10 @@
                     DownloadProgress downloadProgress = new DownloadProgress();
                     downloadProgress.setDownloadData(downloadData);
                     eventBus.post(downloadProgress);
-                    NotificationTool.publishEndProgress(context, url, title, "Download paused", true);
+                    // The paused notification keeps how far the download got, e.g. "Download
+                    // paused at 25%", when the total is known.
+                    String pausedText = totalBytes > 0 ? String.format("Download paused at %d%%", progressPercent(progressBytes, totalBytes)) : "Download paused";
+                    NotificationTool.publishEndProgress(context, url, title, pausedText, true);
                     break;
                 // Error and delete only close the notification. DownloadManager's lists are left
                 // as they are and no event is posted.
@@ -165,6 +186,38 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns how much of the download is done as a whole percentage between 0 and PROGRESS_MAX.
+     * An unknown total gives 0, and progress past the total is capped, so the bar never overflows.
+     */
+    private static int progressPercent(long progressBytes, long totalBytes) {
+        if (totalBytes <= 0 || progressBytes <= 0) {
+            return 0;
+        }
+        if (progressBytes >= totalBytes) {
+            return PROGRESS_MAX;
+        }
+        return (int) (progressBytes * PROGRESS_MAX / totalBytes);
+    }
+
+    /**
+     * Estimates the time left from the bytes still missing and the current speed, rounding up to
+     * whole seconds. Returns null when nothing is left or no speed is known, so no estimate is
+     * shown rather than a wrong one.
+     */
+    private static String formatTimeLeft(long remainingBytes, long bytesPerSec) {
+        if (remainingBytes <= 0 || bytesPerSec <= 0) {
+            return null;
+        }
+        long seconds = (remainingBytes + bytesPerSec - 1) / bytesPerSec;
+        if (seconds < SECONDS_PER_MINUTE) {
+            return String.format("%d s left", seconds);
+        } else if (seconds < SECONDS_PER_HOUR) {
+            return String.format("%d min %d s left", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+        }
+        return String.format("%d h %d min left", seconds / SECONDS_PER_HOUR, (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
     }
 
     private void handleScheduleEvent(final Context context, final Intent intent) {
